The filter test checks the websites tab against the filtered list, but it only counts rows whose names are on the unfiltered first page. A filtered website missing from that page is never seen. The test also stops after reopening the filter screen, without applying from it. The check should cover every filtered website, and applying the reopened screen unchanged should still send the chosen country.

At present, after the filter result is delivered, the test waits until `shownWebsites(websites, all)` equals `filtered`. `shownWebsites` keeps only visible texts that appear in the list it is given, and here that list is the unfiltered first page. The comment above the wait admits the gap: the check holds only when every filtered website is also on that page. Take a filtered website that the server returns only for the filtered query. If it is on screen, it is dropped from the shown list, so the shown list can never equal `filtered` and the wait times out. The reverse matters too. If the screen showed a wrong website that is in neither list, it would go unnoticed. So the name set should be the union of both server lists.

I could pass `filtered` alone as the name set. That would lose the strongest part of the check: an unfiltered website still left on screen must break the match. With only `filtered` as names, such a leftover row would be ignored and the wait would pass without any filtering. The union keeps it. Names from `all` still count when they remain, and names only in `filtered` now count too. I build the union once, starting from a copy of `all` and adding each filtered name not already present, so duplicates between the lists are not doubled. `shownWebsites` still keeps a name shown twice twice, so a repeated row is still caught. The comment that describes the old limit has to be rewritten, because it becomes false.

The second gap is at the end. The test reopens the filter and checks that the location text shows the earlier country, but it never applies from that screen. The class documentation says the choices made there reach the websites request. A reopened screen that shows the country but returns without it, or returns no result at all, would pass today. I apply `again` with `tv_filter_apply` and assert that it finishes. I assert that its result intent carries the same `country` id, then hand the result to the websites screen through its shadow, in the same way as the first pass. `request[0]` was overwritten by the second `openFilter`, so it names the right request.

Finally I wait for the shown websites, measured against the union, to equal `filtered` again. This wait can pass at once if the tab has not reloaded yet. The firm part of this step is therefore the result intent check, and the wait only catches a reload that changes the list. That is acceptable, and it needs no extra delay.

With the present lines, suppose `all` is [a, b, c] and `filtered` is [b, d], with the screen correctly showing b and d. The shown list is [b], which never equals [b, d], and the test times out. With the new lines the names are [a, b, c, d], the shown list is [b, d], and the test passes. If a stays on screen as well, the shown list is [a, b, d] and the test still fails, as it should.

@@ -136,12 +136,27 @@
         // This guards against a filter that changes nothing, which would let the wait below pass
         // without any filtering.
         assertNotEquals(all, filtered);
-        // shown texts are filtered by the unfiltered first page's names, so this holds only when
-        // every filtered website also appears on that page.
-        assertTrue(AppHarness.runUntil(() -> shownWebsites(websites, all).equals(filtered), 10000));
+        // Shown texts are kept when they name a website of either list, so a filtered website
+        // missing from the unfiltered first page still counts, and an unfiltered row left on
+        // screen still breaks the match.
+        List<String> names = new ArrayList<>(all);
+        for (String name : filtered) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        assertTrue(AppHarness.runUntil(() -> shownWebsites(websites, names).equals(filtered), 10000));
 
         // Opened again, the screen shows the country chosen before.
         FilterActivity again = openFilter(websites, request);
         assertEquals(country.getLocation_name(), again.binding.tvLocation.getText().toString());
+
+        // Applied again unchanged, it sends the same country and the tab keeps the filtered
+        // websites. The wait may pass before any reload, so the result intent is the firm check.
+        AppHarness.step(again, "tv_filter_apply");
+        assertTrue(again.isFinishing());
+        assertEquals(country.getId(), shadowOf(again).getResultIntent().getStringExtra("country"));
+        shadowOf(websites).receiveResult(request[0].intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(AppHarness.runUntil(() -> shownWebsites(websites, names).equals(filtered), 10000));
     }
 }
